The home service grid cannot show that something is waiting behind a tile, such as unread notifications, new chat messages or a pending document. The only way to change a tile is `setItems`, which rebuilds the whole grid and replays the entry animation. That is the wrong tool for a small status change.

Callers should be able to put a count on any tile by service id, change or clear it cheaply, and have it survive a later `setItems`. Screen readers and the read-aloud callback should also report the count, so users who cannot see the badge still learn about it.

Today each tile is a static object. `tile(item)` builds a vertical layout with a top row and a label. The top row holds the icon, plus a spacer and an arrow outside low-literacy mode. An optional caption follows. The tile's content description is computed once as `label + ". " + caption + ". "` plus the long-press hint. After that nothing in the class keeps a handle on the tile. The only public mutator is `setItems`, which calls `removeAllViews()` and builds every row and tile again. It also runs `RafiqDesign.enter` with delays up to 198 for each tile.

The activity mixes `defaultItems(false)` with extra entries such as notifications, chat and daily reports for a signed-in user. Those are exactly the services where a "something new" marker matters. With only `setItems` available, marking one of them means rebuilding ten or more tiles and animating them in again, which is jarring on a home screen. There is also no way to express the marker in the tile at all.

I want a count badge attached to service ids, not to particular tile instances. The counts live in a map from id to count that survives `setItems`. A grid rebuilt after a language or item change then shows the same badges without the caller repeating itself. Next to that map I keep a list of references to the tiles currently built. Each reference holds the id, the localized label, the caption, the tile view and its badge view. `setItems` clears the list right after `removeAllViews()`, and it does this before the early return for a null array, so stale views are never updated. The count map is left intact.

I use a list rather than a map from id to tile because nothing stops a caller from passing two items with the same id. `setItems` only skips null items, empty ids and blank labels. With a list, `setBadge` walks every reference and updates each tile whose id matches, so duplicates stay consistent. A map would silently update only the last one.

The public surface is small. `setBadge(id, count)` stores a positive count or removes the entry for zero or less, then refreshes the matching tiles. `setBadges(map)` replaces all counts at once, which suits a caller that refreshes from one status snapshot. Inside it, null keys, empty ids, null counts and non-positive counts are dropped. `clearBadges()` is that replacement with nothing, and `badgeCount(id)` reads a count back and returns 0 when none is stored. A count set for an id with no tile is simply kept and appears once `setItems` builds that tile. `setBadge`, `setBadges` and `clearBadges` touch views, so like `setItems` they belong on the main thread, and I say so in the docs of `setBadge` and `setBadges`.

Each tile now gets a badge `TextView` from `RafiqDesign.label` with a rounded `RafiqDesign.shape` background. It starts as `GONE`. On a plain surface it is a red pill with white text. In low-literacy mode the tile is already an accent gradient with white ink, so the badge inverts to a white pill with the item's accent colour as text. Otherwise it would vanish into the gradient.

The badge sits in the top row, and its placement depends on the row. Outside low-literacy mode the row is match-parent with a weighted spacer. There the badge goes between the spacer and the arrow, with an end margin, so it reads as a tag at the far edge. In low-literacy mode the row is wrap-content and centered, so the badge follows the icon with a start margin. Showing it widens the row, and the centered gravity keeps the pair centered. The arrow comment changes to describe the new order.

Badges show at most "99+". The visual space is a small pill, and two digits plus a sign are enough. The spoken text still uses the exact count, because spoken text has no width limit and "99+" is a poor thing to hear. I keep the display string and the spoken phrase in separate static helpers, `badgeText` and `badgePhrase`. A test can then pin them down without a view.

Accessibility is the part that needs the most care. The icon, label, caption and now the badge are all set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the tile's content description is the only thing a screen reader announces. So the description has to change whenever the count changes. I move its construction into a `describe` helper that `applyBadge` calls on every build and every update. With a count of zero the string stays character for character what it is today, including the empty-caption case where it reads label, then ". . ", then the hint. I do not want to change announcements nobody asked me to change. With a positive count, the phrase plus ". " is inserted between caption and hint, which follows the visual order of title, caption, badge.

The phrase follows the same French-or-Arabic rule as `caption`. It uses `Localization.isFrench`, with "Nouveautés : N" in French and "الجديد: N" in Arabic. It does not go through `Localization.text` with a new key, which would have no translation entry.

The `Listener` contract changes in one visible way, and only when a count exists. `onReadLabel` is fired by long press, and by a tap in low-literacy mode. It now receives the label followed by ". " and the phrase when the tile has a badge. Low-literacy users are the ones most likely to depend on the spoken label, and a number they cannot read is exactly what should be spoken. The two lambdas therefore read the count at the moment of the tap through the tile reference, not a value captured at build time. A badge set after the tile was built is then still reported. When there is no badge, the listener gets the bare label exactly as before. `onSelected` is untouched, and so is the "without a listener only haptics" behaviour. I update the `Listener` javadoc and the header comment to say so.

Here is an example in French with `setBadge("notifications", 3)` while the grid contains that tile. Today nothing changes, and the description stays the label, ". Les nouvelles de votre séjour. ", and the hint. After the change a pill reading "3" appears before the arrow. The description becomes the label, ". Les nouvelles de votre séjour. Nouveautés : 3. ", and the hint, and a long press hands the listener the label followed by ". Nouveautés : 3". With `setBadge("chat", 150)` the pill shows "99+" and the spoken phrase says 150. A later `setBadge("chat", 0)` hides the pill and restores the original description. A `setItems` call between those steps rebuilds the tiles and the badges reappear from the stored map.

I considered putting the count on `Item` itself. Its constructor is used directly by callers, and adding a field would either change that signature or still force a full `setItems` rebuild to update a number. That defeats the point, so the badge stays separate state keyed by id.

Tests should pin down several things: `badgeText` for 0, 1, 99 and 100 ("", "1", "99", "99+"), and `badgePhrase` in both languages. `setBadge` with zero or a negative count should remove the entry, so `badgeCount` returns 0. A count set before `setItems` should be applied to the tile built afterwards. Two items sharing an id should both show the badge. The content description should be unchanged when no count is set.

@@ -4,7 +4,9 @@
  * drops invalid items, pairs the rest into horizontal rows and builds each cell with tile. The
  * dark, senior and lowLiteracy flags are fixed at construction. They choose colours, sizes and
  * layout, and lowLiteracy also changes tap behaviour. caption provides the short purpose line
- * shown under each label and read in its spoken description.
+ * shown under each label and read in its spoken description. setBadge attaches a count to a
+ * service id. The count survives setItems, is drawn as a small pill in the tile's top row, and is
+ * included in the spoken description and in the text passed to onReadLabel.
  */
 package dz.ahtravel.rafiq;
 
@@ -20,13 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Native two-column service grid for the primary Rafiq home mode.
  */
 public final class HomeServicesView extends LinearLayout {
   /**
    * onSelected receives the item id. onReadLabel receives the localized label text, for example to
-   * have it read aloud.
+   * have it read aloud. When the tile has a badge, the label is followed by ". " and the spoken
+   * badge phrase.
    */
   public interface Listener {
     void onSelected(String id);
@@ -45,6 +53,23 @@
 
   private final Listener listener;
   private final boolean dark, senior, lowLiteracy;
+  // Badge counts by service id. Only positive counts are stored. They outlive setItems, so a
+  // rebuilt grid keeps its badges.
+  private final Map<String, Integer> badgeCounts = new HashMap<>();
+  // One entry per tile currently in the grid, in display order. Items sharing an id get one entry
+  // each, so a badge reaches all of them.
+  private final List<TileRef> tileRefs = new ArrayList<>();
+
+  /** The views and texts of one built tile that a badge change has to update. */
+  private static final class TileRef {
+    final String id, label, caption;
+    final View tile;
+    final TextView badge;
+    TileRef(String id, String label, String caption, View tile, TextView badge) {
+      this.id = id; this.label = label; this.caption = caption;
+      this.tile = tile; this.badge = badge;
+    }
+  }
 
   public HomeServicesView(Context context, boolean dark, boolean senior,
       boolean lowLiteracy, Listener listener) {
@@ -78,6 +103,9 @@
 
   public void setItems(Item... items) {
     removeAllViews();
+    // The old tiles are gone, so their references go too. Badge counts stay and are applied to
+    // the new tiles as they are built.
+    tileRefs.clear();
     if (items == null) return;
     LinearLayout row = null;
     int visible = 0;
@@ -115,6 +143,42 @@
     }
   }
 
+  /**
+   * Shows a count badge on every tile with this id, for example unread notifications. A count of
+   * zero or less hides the badge. The count is kept across setItems, so it also applies to tiles
+   * built later. Must be called on the main thread.
+   */
+  public void setBadge(String id, int count) {
+    if (id == null || id.isEmpty()) return;
+    if (count > 0) badgeCounts.put(id, count); else badgeCounts.remove(id);
+    for (TileRef ref : tileRefs) if (ref.id.equals(id)) applyBadge(ref);
+  }
+
+  /**
+   * Replaces all badge counts with the given ones. Null or empty ids, null counts and counts of
+   * zero or less are ignored. A null map clears every badge. Must be called on the main thread.
+   */
+  public void setBadges(Map<String, Integer> counts) {
+    badgeCounts.clear();
+    if (counts != null) {
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        String id = entry.getKey();
+        Integer count = entry.getValue();
+        if (id != null && !id.isEmpty() && count != null && count > 0) badgeCounts.put(id, count);
+      }
+    }
+    for (TileRef ref : tileRefs) applyBadge(ref);
+  }
+
+  /** Hides every badge and forgets all counts. */
+  public void clearBadges() { setBadges(null); }
+
+  /** Returns the badge count stored for this id, or 0 when it has none. */
+  public int badgeCount(String id) {
+    Integer count = id == null ? null : badgeCounts.get(id);
+    return count == null ? 0 : count;
+  }
+
   private View tile(Item item) {
     Context c = getContext();
     String label = Localization.text(c, item.label);
@@ -158,12 +222,31 @@
     mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     top.addView(mark, new LayoutParams(dp(iconSize), dp(iconSize)));
 
-    // Outside low-literacy mode, a weighted spacer pushes a small arrow icon to the far end of the
-    // top row.
+    // The count badge stays hidden until applyBadge finds a count for this id. On gradients it
+    // is a white pill with accent text, and on plain surfaces a red pill with white text.
+    TextView badge = RafiqDesign.label(c, "", senior ? 14 : 11,
+        lowLiteracy ? item.color : 0xFFFFFFFF, true);
+    badge.setGravity(Gravity.CENTER);
+    badge.setIncludeFontPadding(false);
+    badge.setMinWidth(dp(senior ? 26 : 20));
+    badge.setPadding(dp(6), dp(2), dp(6), dp(2));
+    badge.setBackground(RafiqDesign.shape(c, lowLiteracy ? 0xFFFFFFFF
+        : (dark ? 0xFFE0625C : 0xFFC93B34), 12));
+    badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    badge.setVisibility(GONE);
+    LayoutParams badgeParams = new LayoutParams(-2, -2);
+
+    // Outside low-literacy mode, a weighted spacer pushes the badge and a small arrow icon to the
+    // far end of the top row. In low-literacy mode the badge follows the icon in the centered row.
     if (!lowLiteracy) {
       top.addView(new View(c), new LayoutParams(0, 1, 1f));
+      badgeParams.setMarginEnd(dp(6));
+      top.addView(badge, badgeParams);
       top.addView(new RafiqDesign.Icon(c, "arrow", RafiqDesign.iconInk(dark)),
           new LayoutParams(dp(15), dp(15)));
+    } else {
+      badgeParams.setMarginStart(dp(6));
+      top.addView(badge, badgeParams);
     }
     tile.addView(top, new LayoutParams(lowLiteracy ? -2 : -1, -2));
     // Label sizes: 21 or 18 for senior, 14 or 12 otherwise, with the larger value for low
@@ -199,25 +282,28 @@
       tile.addView(note, noteParams);
     }
 
-    // The spoken description follows the visual order: title, then caption.
+    // The spoken description follows the visual order: title, caption, then badge.
     tile.setClickable(true); tile.setFocusable(true);
-    // The icon, label and caption views are excluded from accessibility, so this combined string
-    // is what screen readers announce for the tile.
-    tile.setContentDescription(label + ". " + caption + ". "
-        + Localization.text(c, "اضغط مطولاً لسماع اسم الخدمة."));
-    // In low-literacy mode a tap reports the label for reading first, then the selection. Without
-    // a listener, only the haptic feedback happens.
+    // The icon, label, caption and badge views are excluded from accessibility, so the combined
+    // string set by applyBadge is what screen readers announce for the tile. It is refreshed on
+    // every badge change.
+    TileRef ref = new TileRef(item.id, label, caption, tile, badge);
+    tileRefs.add(ref);
+    applyBadge(ref);
+    // In low-literacy mode a tap reports the label, with any badge phrase, for reading first, then
+    // the selection. Without a listener, only the haptic feedback happens. The count is read at
+    // tap time, so badges set after the tile was built are reported too.
     tile.setOnClickListener(v -> {
       v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
       if (listener != null) {
-        if (lowLiteracy) listener.onReadLabel(label);
+        if (lowLiteracy) listener.onReadLabel(spoken(ref));
         listener.onSelected(item.id);
       }
     });
     // Returning true consumes the long press, so no click and no selection follows it.
     tile.setOnLongClickListener(v -> {
       v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-      if (listener != null) listener.onReadLabel(label);
+      if (listener != null) listener.onReadLabel(spoken(ref));
       return true;
     });
     RafiqDesign.touch(tile, RafiqDesign.animations(c));
@@ -353,6 +439,50 @@
   }
 
   /**
+   * Shows or hides the badge of one tile for its id's current count and refreshes the tile's
+   * content description to match.
+   */
+  private void applyBadge(TileRef ref) {
+    int count = badgeCount(ref.id);
+    ref.badge.setText(badgeText(count));
+    ref.badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    ref.tile.setContentDescription(describe(ref.label, ref.caption, count));
+  }
+
+  /**
+   * Screen reader text for a tile. Without a badge it is label, caption and the long-press hint,
+   * each followed by ". ". A positive count adds its phrase between caption and hint.
+   */
+  private String describe(String label, String caption, int count) {
+    Context c = getContext();
+    String badge = count > 0 ? badgePhrase(count, Localization.isFrench(c)) + ". " : "";
+    return label + ". " + caption + ". " + badge
+        + Localization.text(c, "اضغط مطولاً لسماع اسم الخدمة.");
+  }
+
+  /** The text passed to onReadLabel: the label, then ". " and the badge phrase if any. */
+  private String spoken(TileRef ref) {
+    int count = badgeCount(ref.id);
+    return count > 0
+        ? ref.label + ". " + badgePhrase(count, Localization.isFrench(getContext()))
+        : ref.label;
+  }
+
+  /**
+   * Visible badge text: empty for zero or less, the number up to 99, and "99+" above that.
+   */
+  static String badgeText(int count) {
+    return count <= 0 ? "" : count > 99 ? "99+" : String.valueOf(count);
+  }
+
+  /**
+   * Spoken badge phrase in French or Arabic. It always uses the exact count, even above 99.
+   */
+  static String badgePhrase(int count, boolean french) {
+    return french ? "Nouveautés : " + count : "الجديد: " + count;
+  }
+
+  /**
    * Converts dp to pixels for this view's context through RafiqDesign.dp.
    */
   private int dp(float value) { return RafiqDesign.dp(getContext(), value); }
